Tapping "关注" on a ranked row while logged out can end in following yourself. The login screen may sign in as the very user shown in that row, and the follow request goes out anyway. The same thing happens to the row itself if it is rebound to another item before login finishes: the request then targets whoever is now shown, not the user that was tapped. A follow change should always act on the tapped user. It should never be sent for the logged-in user's own entry, and the row should end up without a follow button in that case.

The row hides its follow button when it shows the logged-in user. In bindView this is the `self` check, which compares `Ioc.get(UserPreference.class).getUserId()` with `item.getUserId()` but only when `UserApi.checkLogin()` is true. So when nobody is logged in, the button is visible on every row, including the row that belongs to the person about to log in. Nothing later repeats the check.

When the follow button is tapped, attentionClick reads `getData().isIsFans()` once. If the user is not yet followed, it goes through `UserApi.afterLogin`. The callback then calls `attentionToNet` with the fansAdd URL, and `attentionToNet` looks up `getData()` again for `user_id`. That gives two gaps. First, the identity of the logged-in user is only known after `onLogin`, and at that point nobody asks whether it is the row's user. Second, the item is read at callback time, not at tap time. The login flow probably takes the user to another screen, and the list can be refreshed or scrolled meanwhile. If that happens, the view may be bound to a different item when `onLogin` runs.

Take a concrete case. Nobody is logged in. The row shows user 42, and the user taps "关注" and logs in as 42. Today `attentionToNet` sends fansAdd with `user_id` 42, asking the server to make 42 a fan of 42. If the server accepts, `item.setIsFans(true)` and `notifyChange()` run, and the redraw hides the button because `self` is now true. The relation change has already been requested, though. With the new lines, `onLogin` finds that the captured item is the logged-in user's own entry, sends nothing, and calls `notifyChange()` so that bindView hides the button. If the same tap ends with a login as user 7, nothing changes: fansAdd goes out with `user_id` 42.

The recycling case works like this. The tap happens on a row showing user 42. Before `onLogin` fires, that view is rebound to an item for user 9. Today the callback's `attentionToNet` reads `getData()` and sends fansAdd for 9, a user nobody tapped. It then flips `isFans` on 9's item. The existing comment in attentionToNet says the item is captured before the request, but that capture happens inside attentionToNet, after login. It protects the response, not the tap. I want the item captured in attentionClick at tap time and carried all the way to the request, so the request and the flag update both act on user 42.

To carry the item, I give the request logic a private variant of `attentionToNet` that takes the item as its first argument. The public `attentionToNet(String, boolean, int)` keeps its signature and just delegates with `getData()`, so anything else that calls it behaves as before for a bound, non-self item. The private method uses the passed item for `user_id`, and `onResult` still updates that same item. I prefer this to re-reading `getData()` and comparing it with the captured item. That comparison would force a choice between dropping the tap and silently switching users, while passing the item keeps the user's intent intact.

The self check is now needed in three places: bindView, the tap, and the request. So I pull it into one private `isSelf(AnimateItem)` helper that returns false for a null item and otherwise is the exact expression bindView uses today. bindView then reads `boolean self = isSelf(item);`. Its behaviour is unchanged, since the item is already known to be non-null there. Keeping the comparison as the same `==` expression also means I do not have to assume anything new about the types of the two user ids.

In attentionClick I capture `item` first and keep the existing null guard on it. I also add an early return for `isSelf(item)` that sets `attentionV` to GONE. That case should be rare, because bindView already hides the button then. It can still happen if a login happened elsewhere after the last bind, and a tap in that state should neither open a follow nor navigate. After that, `isFans` is read from the captured item. The followed branch opens the home page of `item.getUserId()`, which is the same thing it does today as long as the view is not rebound.

Inside `onLogin`, before anything else, I check `isSelf(item)` again. This is the check that matters, because this is the first moment the logged-in identity is known. When it is true, I call `notifyChange()` and return. `notifyChange` is already how this view asks for a redraw after a successful request, so the list probably rebinds the row and the button disappears through the normal bindView path. I do not poke `attentionV` directly there, because the view may no longer show that item.

The unfollow branch inside `onLogin`, with the ActionSheet, cannot be reached today: `isFans` is false whenever `afterLogin` is called, so `!isFans` is always true there. Its behaviour is not my concern here, and I leave its structure and texts as they are. Its two `attentionToNet` calls do need to pass the captured item as well, though. Otherwise they would be the one path still reading whatever item is bound at callback time.

In the private `attentionToNet` I add one guard at the top: if the item is null or `isSelf(item)` holds, the method returns without building a request. This is the last line of defence for any route into it, including the public method. It also changes one behaviour that a caller could notice. Calling the public `attentionToNet` while nothing is bound used to throw a NullPointerException on `getData().getUserId()`. Now it does nothing. A public call for the logged-in user's own entry also no longer reaches the server.

The remaining comments have to match. The class comment gains a sentence saying that no follow change is sent for the logged-in user's own entry, even when the login made for the tap turns out to be that user. The attentionClick javadoc gains a note that the item is fixed at tap time, and describes what happens when the login is the row's own user. The attentionToNet comment about capturing the item moves to the private method. It now says the item comes from the caller, and the public method's javadoc mentions the new early return.

Some edge cases. If the user cancels the login, `onLogin` presumably never fires, and nothing changes. If the user logs in as someone else and the server call fails, the flag stays as it is, as today. If the tap happens while logged in on a followed row, the new code takes the same branch as before, just through `item`. The -1 `remove_his` still never reaches the request, because the `if (remove)` guard stays.

A test should check that a tap on a row for user 42 while logged out, followed by a login as 42, sends no fansAdd request, and that the rebound row has the follow button GONE. It should check that the same tap with a login as another user still sends fansAdd with `user_id` 42, even if the view has been rebound to another item before the callback runs, and that only the tapped item gets `isFans` set. A third case should check that calling the public `attentionToNet` on an unbound view returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * button. The @BindView and @BindColor fields are filled by AnimateDataView_ViewBinding, which
  * also sends taps on the follow button to attentionClick and taps on the row to headClick.
  * bindView draws the row from the bound AnimateItem and its list position. attentionToNet sends a
- * follow change and, on success, updates that same item and calls notifyChange. The name area is
+ * follow change and, on success, updates that same item and calls notifyChange. No follow change
+ * is ever sent for the logged-in user's own entry, even when the login made for a tap turns out
+ * to be the user shown in the row; the row is then redrawn without its follow button. The name area is
  * handled by a UserNameDataView built in the constructor, not by the binding.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -127,7 +129,7 @@
         sb.append("收到").append(item.getApplaudCount()).append("个赞").append(" · ").append(item.getReplyCount()).append("条回复");
         desV.setText(sb);
         // The follow button is hidden on the logged-in user's own entry
-        boolean self = UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId();
+        boolean self = isSelf(item);
 
         attentionV.setVisibility(self ? View.GONE : View.VISIBLE);
         // Background and label both follow isIsFans: "已关注" (following) with the unattention shape,
@@ -146,26 +148,40 @@
      * If the user is already followed, the tap opens that user's home page and leaves the relation
      * unchanged. Otherwise UserApi.afterLogin makes sure a user is logged in, and the follow
      * request then goes out through attentionToNet. The context is cast to Activity, so this view
-     * must be built with an Activity context.
+     * must be built with an Activity context. The item is fixed at tap time, so a login that
+     * finishes after the view is bound to another item still acts on the tapped item. If the
+     * login turns out to be the user shown in the row, no request is sent and the row is redrawn,
+     * which hides the follow button.
      */
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
+        final AnimateItem item = getData();
         // Taps that arrive before any item is bound are ignored.
-        if(getData() == null) {
+        if(item == null) {
+            return;
+        }
+        // The logged-in user's own entry never gets a relation change; the button should not show.
+        if (isSelf(item)) {
+            attentionV.setVisibility(View.GONE);
             return;
         }
         // The flag is read once at tap time, and the login callback acts on that value.
-        final boolean isFans = getData().isIsFans();
+        final boolean isFans = item.isIsFans();
         if (isFans) {
             UrlSchemeProxy.userHome(context)
-                    .userId(getData().getUserId())
+                    .userId(item.getUserId())
                     .go();
         } else {
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
+                    // The login may have been made as the very user shown in the row.
+                    if (isSelf(item)) {
+                        notifyChange();
+                        return;
+                    }
                     if (!isFans) {
-                        attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                        attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                     } else {
                         ActionSheet sheet = new ActionSheet(context);
                         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
@@ -178,9 +194,9 @@
                             @Override
                             public void onAction(Integer arg) {
                                 if (1 == arg) {
-                                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                                    attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
                                 } else if (2 == arg) {
-                                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                                    attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
                                 }
                             }
                         });
@@ -194,18 +210,29 @@
     /**
      * remove_his is sent only when remove is true, so the -1 passed for a follow never reaches the
      * request. The local flag is set to !remove and the row is redrawn only when the server
-     * reports success.
+     * reports success. Nothing is sent when no item is bound or the bound item is the logged-in
+     * user's own entry.
      */
     public void attentionToNet(String url, final boolean remove, int remove_his) {
+        attentionToNet(getData(), url, remove, remove_his);
+    }
+
+    /**
+     * Sends the relation change for the given item. The item comes from the caller, so the
+     * callback updates the item the request was made for even if the view is bound to another
+     * item in the meantime.
+     */
+    private void attentionToNet(final AnimateItem item, String url, final boolean remove, int remove_his) {
+        // No item, or the logged-in user's own entry: no relation change is sent.
+        if (item == null || isSelf(item)) {
+            return;
+        }
         Net net = Net.url(url);
         if (remove) {
             net.param("remove_his", remove_his);
         }
-        // The item is captured before the request, so the callback updates the item the request
-        // was made for even if the view is bound to another item in the meantime.
-        final AnimateItem item = getData();
         // user_id is the user shown in the row, not the logged-in user.
-        net.param("user_id", getData().getUserId()).get(new Task<Result>() {
+        net.param("user_id", item.getUserId()).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
@@ -218,6 +245,14 @@
 
 
     /**
+     * True when a user is logged in and the item is that user's own entry. False for a null item.
+     */
+    private boolean isSelf(AnimateItem item) {
+        return item != null && UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId();
+    }
+
+
+    /**
      * A tap anywhere on the row opens that user's home page. Nothing happens if no item is bound.
      */
     @OnClick(R.id.item_view)
